The My players helpers pick the pager page by the wrong measure. swipeTo sets page N current and then checks the pager's child at index N, but the pager builds pages around the current one and drops distant ones. Its children are therefore not in page order, and past the first few pages there may be no child at that index at all. A card can be missed, or "found" while another page is on screen. swipeTo should really leave the card with the text on screen. card should prefer that page. The tests should check that the card they act on is the one shown.

Today swipeTo walks the adapter positions from 0 to getCount() minus one. For each one it calls setCurrentItem(page, false), lets the pager settle for 50 ms, and asks AppDriver.shows whether pager.getChildAt(page) holds the text. That treats the child index as the adapter position. A ViewPager makes no such promise. It adds a page view as a child when the adapter instantiates it and removes it when the page falls outside the offscreen window, so child indices follow creation order and shift down whenever an earlier page is dropped.

With the default window of one page either side, which this screen probably uses, the children on opening are pages 0 and 1. Take Alex on page 0, Jamie on page 1 and the add card on page 2. Making page 2 current probably instantiates nothing new but destroys page 0, which leaves two children, pages 1 and 2. The loop then asks for getChildAt(2), which is null. The add card is current but never examined, and the loop ends with "No card shows Add player", unless AppDriver.shows happens to tolerate null. With more players the mismatch also runs the other way. getChildAt(page) can be a neighbouring page that shares the text, and swipeTo returns even though its own comment says the matching page is current.

The root cause is that the code has no notion of which child is on screen. I find that child by position rather than by index. After a non-animated setCurrentItem, the pager's scroll offset is the current item's offset times the client width. Each page is laid out at the left padding plus its own offset times that same width. So the current page is the non-decor child whose getLeft() minus getPaddingLeft() equals getScrollX(). I put this in a small helper that returns that child, or null if no child lies there yet. swipeTo examines that child after each settle, so a match means the matching page is the current one.

I considered keeping the index loop but searching all children at every step. That would find the text, but it would return with a neighbour current, and it would still not tell the test which card is on screen. Reflecting into the pager's private item list would give exact positions, but it would tie the test to the library's internals. Comparing layout positions uses only the public View and ViewPager API and ViewPager.LayoutParams.isDecor, which is a public field.

The layout comparison has one trap. If the pager has not been laid out, its width is 0, every page lies at 0, and the first child would pass as current whatever it shows. The helper therefore asserts a positive width first. Robolectric probably lays out the visible main activity during the settle, because openMyPlayers already waits for card text to be shown. If it ever does not, the test fails with a clear message instead of quietly checking the wrong page. Decor children are skipped explicitly, because they sit at the pager's edges and could otherwise match at scroll 0.

Another edge case is an adapter page width below 1. The pager then clamps the scroll at the last pages, so the last page would not sit at the scroll offset. The cards probably fill the pager, so I accept that limit rather than work out the clamping. If a page ever had no child at the scroll offset, the helper returns null and swipeTo moves on to the next position instead of failing on a null view.

card keeps its contract. It still searches only the pages the pager holds, and it still throws "No card shows ..." when none match. It now tries the page on screen first, though. After swipeTo that is the card the test means, even if an offscreen neighbour happens to contain the same text. For the tests' distinct names like "Jamie Parent" the result is the same view as before. The fallback over all children stays, so a call on a held but not current page still works as it does today. I update its comment so that it no longer claims the first match among children always wins.

Beyond fixing the helpers, I sharpen the tests so the fix is pinned down. A helper asserts that the page currently shown is the card with a given text, with a failure message that names the text. The delete test uses it after swiping to Jamie. The add test uses it after swiping to Robin on the fresh screen, and the removed-meanwhile test after swiping to Kim. The edit test's comment claims that Alex's card is current on opening, and that claim becomes an assertion instead of an assumption. These are all extra checks. No existing assertion is dropped or loosened.

For an example under the new lines, take the delete test with the same three pages. Setting page 0 current leaves scrollX at 0. Alex's view sits at the left padding and is returned, but it does not show "Jamie Parent". Setting page 1 current moves scrollX to one client width, so Jamie's view, whose left edge is one client width past the padding, matches and swipeTo returns. The new check then confirms that the shown card holds "Jamie Parent", and card returns that same view, whose delete button is clicked. For "Add player", page 2 is checked by its position at twice the client width, whatever its child index after page 0 is dropped.

pickFromGallery, assertServesPicture, read, fetch, player and send stay as they are. Their callers elsewhere, the profile test among them, keep the same signatures and behaviour. swipeTo and card keep their names, parameters and error texts. The only new behaviour a caller could see, besides swipeTo checking the page on screen, is the layout assertion inside the position lookup and card's preference for the shown page.

What the sharpened tests now pin down is that after swipeTo the page on screen is the one holding the text. Buttons are clicked on that page rather than on an offscreen one, and a pager with more pages than held children is walked completely.

@@ -80,30 +80,65 @@
     static void swipeTo(Activity main, String text) {
         ViewPager pager = main.findViewById(R.id.players_viewpager);
         // Pages are tried in order. With false, setCurrentItem skips the animation, and settle
-        // gives the pager time to lay out before its child at the same index is checked. On a
-        // match the method returns with that page current.
+        // gives the pager time to lay out before the page now on screen is checked. The pager's
+        // children are not in page order, since it builds and drops pages around the current one,
+        // so the page is found by where it lies, not by its child index. On a match the method
+        // returns with that page current.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             AppDriver.settle(50);
-            if (AppDriver.shows(pager.getChildAt(page), text)) {
+            android.view.View shown = currentPage(pager);
+            if (shown != null && AppDriver.shows(shown, text)) {
                 return;
             }
         }
         // Reached only when no page showed the text, for example a card that was deleted.
         throw new AssertionError("No card shows " + text);
+    }
+
+    /**
+     * The page view the pager shows: the child whose left edge sits at the pager's scroll
+     * position, or null if no child lies there yet.
+     */
+    static android.view.View currentPage(ViewPager pager) {
+        // With no width every page lies at 0, so any child would pass as the current one.
+        assertTrue("The pager has not been laid out", pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View child = pager.getChildAt(i);
+            // Decor views are children too, but they are no pages.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The card (page view) of the pager that shows the text. */
     static android.view.View card(Activity main, String text) {
         ViewPager pager = main.findViewById(R.id.players_viewpager);
-        // Only the pages the pager currently holds as children are searched, so a distant page has
-        // to be brought in with swipeTo first. The first match wins.
+        // The page on screen is tried first, so a text that several held pages show picks the
+        // one swipeTo brought in. Otherwise only the pages the pager currently holds as children
+        // are searched, so a distant page has to be brought in with swipeTo first. Among those the
+        // first match wins.
+        android.view.View shown = currentPage(pager);
+        if (shown != null && AppDriver.shows(shown, text)) {
+            return shown;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (AppDriver.shows(pager.getChildAt(i), text)) {
                 return pager.getChildAt(i);
             }
         }
         throw new AssertionError("No card shows " + text);
+    }
+
+    /** Checks that the page the pager shows is the card with the text. */
+    static void assertCurrentCard(Activity main, String text) {
+        android.view.View shown = currentPage(main.findViewById(R.id.players_viewpager));
+        assertTrue("The shown card is not the one with " + text, shown != null && AppDriver.shows(shown, text));
     }
 
     /** GET of the stand-in as the parent, as JSON. */
@@ -215,6 +250,7 @@
         // Alex's card is the one shown first; Jamie's is reached by swiping.
         Activity main = openMyPlayers("Alex Parent");
         swipeTo(main, "Jamie Parent");
+        assertCurrentCard(main, "Jamie Parent");
         assertTrue(AppDriver.shows(card(main, "Jamie Parent"), "Springfield Elementary"));
         // The card is looked up again after the swipe, because the pager's children may have
         // changed.
@@ -282,13 +318,16 @@
         // Opens a fresh main screen so the list is loaded again and includes the new card.
         Activity again = openMyPlayers("Alex Parent");
         swipeTo(again, "Robin Parent");
+        assertCurrentCard(again, "Robin Parent");
         assertTrue(AppDriver.shows(card(again, "Robin Parent"), "Lincoln Middle School"));
     }
 
     @Test
     public void editPlayerChangesTheFieldsAndThePhoto() {
         Activity main = openMyPlayers("Alex Parent");
-        // Alex's card is current on opening, so no swipe is needed before tapping edit.
+        // Alex's card is current on opening, as checked here, so no swipe is needed before
+        // tapping edit.
+        assertCurrentCard(main, "Alex Parent");
         card(main, "Alex Parent").findViewById(R.id.edit_player_btn).performClick();
         Activity form = AppDriver.follow(main, backend);
         assertTrue(AppDriver.shows(form, form.getString(R.string.update_player)));
@@ -368,6 +407,7 @@
                 + "\"gender\":\"Female\",\"grade\":\"K\",\"school\":\"Springfield Elementary\"}").get("playerId").getAsString();
         Activity main = openMyPlayers("Alex Parent");
         swipeTo(main, "Kim Parent");
+        assertCurrentCard(main, "Kim Parent");
         card(main, "Kim Parent").findViewById(R.id.edit_player_btn).performClick();
         Activity form = AppDriver.follow(main, backend);
         // Deletes Kim after the form has loaded, so the form still holds her data when Save is
